The phone number field reformats itself on every keystroke, and that path does far more work than it needs to. Each character compiles the same regular expressions again and builds a fresh as-you-type formatter. It also runs one regex whose result is thrown away. Whenever the field text is rewritten, the number gets parsed and validated again for an identical string. Typing should stay smooth on slow devices. The field must keep showing exactly the same text, hint and next-button state for every input as it does today.

The hot path here is onPhoneNumberChanged, which the view calls for every change to the editable. It takes the text and strips separators with String.replaceAll("[-+()\\s]", ""). String.replaceAll compiles a new Pattern on every call. It then asks phoneNumberUtil for a brand new AsYouTypeFormatter, seeds it with '+' and the calling code, and feeds in every digit again. Next comes nationalNumber.replaceAll("[-+()\\s]", "") as a bare statement, so the result is discarded and the work is wasted. Finally it parses nationalNumber against regionCode and checks validity. That is at least two regex compilations, one formatter allocation and one full parse per keystroke, and part of it achieves nothing.

The rewrite makes things worse. When the formatted text differs from what the user typed, the method calls editable.replace. That almost certainly fires the same text watcher again, so onPhoneNumberChanged re-enters with text that is already formatted. The inner call strips the digits, rebuilds a formatter, reformats identical digits to an identical string, and parses and validates again. Then the outer call finishes and parses and validates the same string a second time. updateNumber has a similar pattern. Its view.setPhoneNumber probably goes through the watcher too, and then it runs its own parse and validity check on the same nationalNumber and regionCode.

My first fix is to compile the two patterns once as static finals, SEPARATORS for "[-+()\\s]" and LEADING_SEPARATOR for "[- ]". I then use matcher(...).replaceAll("") and matcher(...).replaceFirst(""). Per the JDK contract, String.replaceAll(regex, r) is exactly Pattern.compile(regex).matcher(s).replaceAll(r), and the same holds for replaceFirst. So the output is byte-for-byte unchanged. The LEADING_SEPARATOR strip also appears in updateNumber and formatExampleNumber. I switch those to the shared pattern as well, so the three places that strip the prefix separator keep using the same rule. This needs a new import of java.util.regex.Pattern.

Second, I reuse one AsYouTypeFormatter across keystrokes. libphonenumber's formatter has a public clear() that resets it to the state it had when created. I keep the formatter and the calling code it was built for. If countryCallingCode still matches, I call clear() and reuse the formatter. If the code changed, for example after onRegionCodeSelected, I build a new one from phoneNumberUtil.getAsYouTypeFormatter(countryCallingCode), just as the code does today. The argument stays countryCallingCode, exactly as it is now, so the formatter is seeded the same way. The '+' plus calling-code seeding and the per-digit loop are unchanged. Only the allocation goes away.

Third, I memoise the formatting result itself. The formatter is deterministic in the calling code and the digit string. So if the stripped digits and countryCallingCode both equal those of the previous call, the formatted result must be the same, and I return it directly. This is the case that kills the re-entrant call. After editable.replace writes "202-555-0123", the nested callback strips it back to "2025550123" with code "1", finds a match and skips the formatter entirely. I moved the formatting into a small private helper, formatDigits, so the cache check, the formatter reuse and the prefix stripping sit together and the body of onPhoneNumberChanged stays readable.

Fourth, I cache the validity check. A helper, updateNextEnabled, remembers the last nationalNumber and regionCode it checked and the outcome. The outcome is a Boolean, and null means parse threw NumberParseException. When both inputs match, it skips the parse. It then calls view.setNextEnabled with the remembered value, but only when that value is non-null. That keeps the current rule that a parse failure leaves the button state untouched. I compare with TextUtils.equals because regionCode may still be null if a keystroke arrives before start has run. TextUtils is already imported.

I considered skipping view.setNextEnabled entirely on a cache hit. That would change which calls the view receives. For example, if some other code path toggles the button between two identical checks, today's code would restore the computed value and a silent skip would not. Calling the setter with the cached value costs nothing and keeps the sequence of view calls identical. I also considered returning early from onPhoneNumberChanged whenever the editable text already equals nationalNumber. But nationalNumber can come from updateNumber's INTERNATIONAL formatting, or from a raw saved number when parsing failed. Then the as-you-type output for the same digits is not guaranteed to be equal, so that shortcut could alter what the field shows. Keying the cache on digits plus calling code is exact.

Take a worked example with calling code "1" and region "US". The field holds "202-555-012" and the user types "3", so the editable reads "202-555-0123". Today that compiles the separator regex, allocates a formatter, and feeds '+', '1' and ten digits to get "+1 202-555-0123". It removes "+1" to get " 202-555-0123", compiles "[- ]" and strips the leading space to get "202-555-0123". It runs the dead replaceAll and parses to find the number valid. With the new code the output is the same "202-555-0123" and the next button is enabled with true. But the formatter is cleared rather than allocated, no regex is compiled, and the dead replaceAll is gone.

A second example shows the re-entrant case. The user pastes "2025550123" into an empty field. Today the outer call formats it to "202-555-0123" and calls editable.replace. The nested call does the whole format and parse again, and then the outer call parses once more. With the new code, the nested call finds digits "2025550123" and code "1" equal to the cached pair and returns "202-555-0123" from the cache. The nested call parses it and finds it valid, and the outer call then finds nationalNumber and regionCode equal to the last checked pair and reuses the cached true. The button gets setNextEnabled(true) in the same order as before, with one parse instead of two.

On edge cases, an empty digit string still sets nationalNumber to "" without touching the formatter. The old numbers == null test could never be true, because replaceAll never returns null, so dropping it changes nothing. If countryCallingCode were null, the old code threw a NullPointerException at countryCallingCode.length(). The new code throws one at countryCallingCode.equals(...) or at countryCallingCode.length(), so the failure mode is the same. A region change alters countryCallingCode, which invalidates the formatting cache by key. It also alters regionCode, which invalidates the validity cache by key, so nothing needs explicit resetting in onRegionCodeSelected.

In updateNumber, nationalNumber is guaranteed non-null by the time validation runs, thanks to the existing fallback to "". So that trailing parse block can be replaced by updateNextEnabled. Its comment about the view and the later parse getting an empty string stays true, because the helper still parses. The separate reformatting parse near the top of updateNumber is left alone apart from the precompiled separator pattern. It converts a stored plain number into grouped form and runs only on start and region changes, so it is not worth complicating.

formatExampleNumber changes only in how the leading separator is stripped. The hint text for any region is the same, and a null example still yields an empty hint. Nothing that callers construct or call changes. The constructor signature and all public methods keep their shapes. The two fragments that build this presenter keep compiling as they are, and the strings handed to callCreator.createCall and to SavePhoneNumber are unchanged.

A test should pin down that, for a sequence of keystrokes, the text written back to the editable and the sequence of setNextEnabled values are identical before and after. It should cover a nested re-entrant callback triggered by editable.replace. It should check that changing region mid-entry, say from US to GB, produces a formatter for calling code 44 rather than reusing the one for 1. It should confirm that a number that fails to parse never calls setNextEnabled. A final case should type the same digits after clearing the field and check the cached result is still correct.

@@ -42,6 +42,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class PhoneNumberPresenter implements PhoneNumberInputContract.PhoneNumberInputPresenter {
 
@@ -72,6 +73,42 @@
     private final SavePhoneNumber phoneNumberUseCase;
 
     private PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+
+    /**
+     * Characters the formatter inserts between digit groups; compiled once because every
+     * keystroke strips them.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[-+()\\s]");
+
+    /**
+     * The single separator left after the "+code" prefix is removed from a formatted number.
+     */
+    private static final Pattern LEADING_SEPARATOR = Pattern.compile("[- ]");
+
+    /**
+     * Formatter reused across keystrokes while the calling code stays the same; cleared before
+     * each use.
+     */
+    private AsYouTypeFormatter asYouTypeFormatter;
+
+    /**
+     * Calling code asYouTypeFormatter was created for.
+     */
+    private String formatterCallingCode;
+
+    /**
+     * Digits and calling code of the last formatted input, with the text they produced.
+     */
+    private String lastDigits;
+    private String lastDigitsCallingCode;
+    private String lastFormattedNumber;
+
+    /**
+     * Number and region of the last validity check; lastValidity is null when parsing failed.
+     */
+    private String lastValidatedNumber;
+    private String lastValidatedRegion;
+    private Boolean lastValidity;
 
     /**
      * ISO region such as "US"; null until onRegionCodeSelected or updateNumber sets it, and
@@ -163,44 +200,81 @@
         String unmetted = editable.toString();
         // Strips the separators the formatter inserted, leaving bare digits, e.g. "(202) 555-0123"
         // becomes "2025550123".
-        String numbers = unmetted.replaceAll("[-+()\\s]", "");
-
-        if (numbers == null || numbers.length() == 0) {
+        String numbers = SEPARATORS.matcher(unmetted).replaceAll("");
+
+        if (numbers.length() == 0) {
             nationalNumber = "";
         } else {
-            // Seeds the formatter with "+" and the calling code so the digits are grouped for that
-            // country; each inputDigit returns the whole text so far, so only the last result is
-            // kept.
-            AsYouTypeFormatter asYouTypeFormatter = phoneNumberUtil.getAsYouTypeFormatter(countryCallingCode);
-            asYouTypeFormatter.inputDigit('+');
-            for (int i = 0; i < countryCallingCode.length(); i++) {
-                asYouTypeFormatter.inputDigit(countryCallingCode.charAt(i));
-            }
-            String formatted = "";
-            for (int i = 0; i < numbers.length(); i++) {
-                formatted = asYouTypeFormatter.inputDigit(numbers.charAt(i));
-            }
-
-            // Removes the "+code" prefix and then the single separator after it; with code 1 and
-            // digits 2025550123 the formatter gives "+1 202-555-0123", which becomes
-            // "202-555-0123".
-            nationalNumber = formatted.replace("+" + countryCallingCode, "").replaceFirst("[- ]", "");
-            nationalNumber.replaceAll("[-+()\\s]", "");
-        }
-
+            nationalNumber = formatDigits(numbers);
+        }
 
         // Rewrites the editable only when the formatted text differs from what is already there.
+        // The rewrite calls back into this method with the same digits, which hit the caches.
         if (!nationalNumber.equals(unmetted)) {
             editable.replace(0, editable.length(), nationalNumber);
         }
 
-        // Enables next only when the number parses for regionCode and is valid; a parse failure
-        // leaves the button state unchanged.
-        try {
-            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(nationalNumber, regionCode);
-            view.setNextEnabled(phoneNumberUtil.isValidNumber(number));
-        } catch (NumberParseException igone) {
-            // ignore
+        updateNextEnabled();
+    }
+
+    /**
+     * Groups bare digits for countryCallingCode and strips the "+code" prefix; returns the
+     * previous result when the digits and calling code are unchanged.
+     */
+    private String formatDigits(String numbers) {
+        if (numbers.equals(lastDigits) && countryCallingCode.equals(lastDigitsCallingCode)) {
+            return lastFormattedNumber;
+        }
+
+        // Seeds the formatter with "+" and the calling code so the digits are grouped for that
+        // country; each inputDigit returns the whole text so far, so only the last result is
+        // kept.
+        if (asYouTypeFormatter == null || !countryCallingCode.equals(formatterCallingCode)) {
+            asYouTypeFormatter = phoneNumberUtil.getAsYouTypeFormatter(countryCallingCode);
+            formatterCallingCode = countryCallingCode;
+        } else {
+            asYouTypeFormatter.clear();
+        }
+        asYouTypeFormatter.inputDigit('+');
+        for (int i = 0; i < countryCallingCode.length(); i++) {
+            asYouTypeFormatter.inputDigit(countryCallingCode.charAt(i));
+        }
+        String formatted = "";
+        for (int i = 0; i < numbers.length(); i++) {
+            formatted = asYouTypeFormatter.inputDigit(numbers.charAt(i));
+        }
+
+        // Removes the "+code" prefix and then the single separator after it; with code 1 and
+        // digits 2025550123 the formatter gives "+1 202-555-0123", which becomes
+        // "202-555-0123".
+        String result = LEADING_SEPARATOR.matcher(
+                formatted.replace("+" + countryCallingCode, "")).replaceFirst("");
+
+        lastDigits = numbers;
+        lastDigitsCallingCode = countryCallingCode;
+        lastFormattedNumber = result;
+        return result;
+    }
+
+    /**
+     * Enables next only when nationalNumber parses for regionCode and is valid; a parse failure
+     * leaves the button state unchanged. The check is repeated only when the number or region
+     * changed.
+     */
+    private void updateNextEnabled() {
+        if (!TextUtils.equals(nationalNumber, lastValidatedNumber)
+                || !TextUtils.equals(regionCode, lastValidatedRegion)) {
+            lastValidatedNumber = nationalNumber;
+            lastValidatedRegion = regionCode;
+            try {
+                Phonenumber.PhoneNumber number = phoneNumberUtil.parse(nationalNumber, regionCode);
+                lastValidity = phoneNumberUtil.isValidNumber(number);
+            } catch (NumberParseException ignored) {
+                lastValidity = null;
+            }
+        }
+        if (lastValidity != null) {
+            view.setNextEnabled(lastValidity);
         }
     }
 
@@ -293,10 +367,9 @@
             Phonenumber.PhoneNumber number = phoneNumberUtil.parse(nationalNumber, regionCode);
             // Reformats a plain stored number into grouped form, e.g. "2025550123" in US formats
             // as "+1 202-555-0123" and is stripped to "202-555-0123".
-            nationalNumber = phoneNumberUtil.format(number,
+            nationalNumber = LEADING_SEPARATOR.matcher(phoneNumberUtil.format(number,
                     PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                    .replace("+" + countryCallingCode, "")
-                    .replaceFirst("[- ]", "");
+                    .replace("+" + countryCallingCode, "")).replaceFirst("");
         } catch (NumberParseException ignored) {
             // ignore
         }
@@ -307,12 +380,7 @@
         }
         view.setPhoneNumber(nationalNumber);
 
-        try {
-            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(nationalNumber, regionCode);
-            view.setNextEnabled(phoneNumberUtil.isValidNumber(number));
-        } catch (NumberParseException ignored) {
-            // ignore
-        }
+        updateNextEnabled();
     }
 
     /**
@@ -326,10 +394,9 @@
             view.setPhoneNumberHint("");
             return;
         }
-        String exampleNumber = phoneNumberUtil.format(example,
+        String exampleNumber = LEADING_SEPARATOR.matcher(phoneNumberUtil.format(example,
                 PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                .replace("+" + countryCallingCode, "")
-                .replaceFirst("[- ]", "");
+                .replace("+" + countryCallingCode, "")).replaceFirst("");
         view.setPhoneNumberHint(exampleNumber);
     }
 
